On the delivery application records screen, the index that getCurrentItem gives the base class is always 0, even when Android has destroyed and recreated the activity, for example on rotation or after the process is killed in the background. A user who was reading a later tab then gets a screen that is set up for the first tab again. A recreated screen should start on the tab that was selected before. A fresh launch from the delivery home screen or the user centre should still start on the first tab.

getCurrentItem returns the private field currentItem, which is initialised to 0, and the KDoc above it says outright that nothing changes it. That is fine for a first launch. It is wrong for a recreated activity, because the new instance gets a new field, and the field knows nothing about the tab the user had selected. The base class asks this method for the starting index, so it is told 0 every time.

ViewPager does keep its own page in the view hierarchy state if it has an id, and it may move itself back later. That restore happens after onCreate, though, while the base class probably reads getCurrentItem during its setup in onCreate. In that case the labels and the sliding bar are first set up for page 0, and the result depends on how the base class reacts to the later jump. If the base class selects the starting page later than the restore, the user simply ends up on the first tab. Either way, the value this class supplies is the wrong one, and correcting it here makes both sources agree.

The fix is to write the selected index into the instance state and read it back into currentItem. The value to save comes from getViewPager().currentItem, because the pager knows about both swipes and tab clicks, whereas the field only holds the starting index. I considered keeping the field up to date with a page change listener. That would add a second listener beside whatever the base class registers, and it would alter what getCurrentItem answers in the middle of a session. Reading the pager once, at save time, avoids both.

The order in onCreate matters. The field has to be restored before super.onCreate, since the base class probably does its pager setup in there and a later assignment would come too late. The restoring code must also leave mViewBinding alone, because inflating the layout before super.onCreate could bypass the AppCompat setup that happens in that call. Reading an integer from the Bundle touches no view, so it is safe at that point. In onSaveInstanceState the pager can be read freely, because the screen has been created by then.

Take a user on page 4, the tvFour tab, who rotates the device. Today the new instance starts with currentItem at 0, so getCurrentItem returns 0. With the change, the old instance stores 4, the new one reads 4 before super.onCreate, and getCurrentItem returns 4. If the pager also restores its own page afterwards, it goes to 4 as well, so the two no longer disagree.

On a fresh launch savedInstanceState is null, the field keeps its 0, and getCurrentItem returns 0 as it does now. DeliveryHomeActivity and UserCenterFragment both start this activity with just its class, so neither needs to change. A Bundle without the key also gives 0, because the current field value serves as the default for getInt. The key carries the screen's name, since the activity Bundle is shared with the superclasses and a bare "current_item" could collide with a key the base class might use.

The KDoc on currentItem becomes false with this change, so it has to describe the restored value instead. The header comment should also say where the starting index comes from, because it is the summary a maintainer reads first. I leave the tab lists as they are, since the saved value is an index into the same order they already share.

A test should launch the activity, check that getCurrentItem returns 0, select page 4, recreate the activity, and then expect both getCurrentItem and the pager to report 4. Recreating a second time without touching the tabs should still give 4, which shows that a restored index is saved again. It is also worth checking by hand that the highlighted label and the sliding bar sit on the restored tab, because the base class draws those. I still have to confirm that its onCreate can be overridden and that it reads the index no earlier than that.

@@ -5,9 +5,13 @@
  * frames. The fragment, label and frame lists pair up by index, so page 0 goes with tvZero and
  * flZero and page 6 with tvSix and flSix. Adding or removing a tab means changing all three lists
  * together.
+ *
+ * The starting index is 0 on a fresh launch. When the activity is recreated, it is the page that
+ * was selected when the instance state was saved.
  */
 package com.rallemex.usharegobook.activity
 
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -45,10 +49,31 @@
             FragmentInfo(RecordApplyDeliveryListFragment::class.java)
         )
     /**
-     * Nothing here changes this, so the pager always starts on index 0, the tvZero tab.
+     * Index the pager starts on: 0, the tvZero tab, unless onCreate restores a saved one. It does
+     * not follow the pager while the user switches tabs.
      */
     private var currentItem: Int = 0
     override fun getCurrentItem(): Int = currentItem
+
+    /**
+     * The index is restored before super.onCreate, so that it is in place when the base class sets
+     * up the pager. Do not touch mViewBinding before the super call, since that would inflate the
+     * layout too early.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, currentItem)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the page the pager is on now, not currentItem, which only holds the starting index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ITEM, getViewPager().currentItem)
+    }
 
     override fun getSildeView(): ViewPagerSlidingBarView =
         mViewBinding.slideView
@@ -67,5 +92,13 @@
     override fun getPageScrolledClick(): List<FrameLayout> =
         listOf(mViewBinding.flZero, mViewBinding.flOne, mViewBinding.flTwo, mViewBinding.flThrees, mViewBinding.flFour, mViewBinding.flFive, mViewBinding.flSix)
 
+    companion object {
+        /**
+         * Instance state key of the selected page. The Bundle is shared with the superclasses, so
+         * the key carries the name of this screen.
+         */
+        private const val KEY_CURRENT_ITEM = "record_apply_delivery_current_item"
+    }
+
 
 }
